The account concurrency test always runs exactly four managers. The count is fixed in the array size, in the numbers given to the managers, and in the bounds of the start and join loops. Anyone who wants more contention, to make a lost update more likely, or a single manager, to debug, has to edit and rebuild the class.

The test should accept an optional manager count as its first command-line argument. With no argument it must behave exactly as today. A count that is not a positive whole number should be rejected with a short usage message and a non-zero exit status, and result.txt should be left alone.

Today `main` ignores `args` completely. The number four appears in several places that must agree. The array is allocated as `new AccountManager[4]`. The creation, start and join loops all run `for (i=1; i<5; i++)`. The comments restate this as "numbers 1 to 4" and "thread id i+1, from 2 to 5". The header comment also says "up to four manager threads". To change the amount of contention, someone has to find and keep all of these in step. Missing one bound gives an `ArrayIndexOutOfBoundsException`, or a manager that is created but never started or joined.

I want one value, `managerCount`, that every loop and the array size read. It comes from the first argument when one is given and falls back to four otherwise. The same thing could be done with a system property or with an extra settings file read beside the removal files. A positional argument is simpler, though. The test process is launched as a plain `java -cp ... TestAccountBasic` with no arguments, so an optional first argument with a default of four keeps that launch working exactly as it does now. A new settings file would be one more thing that has to exist in the working directory.

I put the parsing in a small static helper, `parseManagerCount`, rather than inline at the top of `main`, so the rule is stated once. No argument means `DEFAULT_MANAGERS`, which is 4. An argument that `Integer.parseInt` accepts after trimming must still be greater than zero. Anything else yields -1. `main` checks this before it records `startTime` and before it builds the `RemovingControl` or the accounts. A bad argument therefore prints a usage line to `System.err` and calls `System.exit(1)` without touching anything. I prefer a non-zero exit over a plain `return`. Whatever runs this test then sees the failure instead of a silent run with no output. I also do not want a typo to write "failing" into result.txt, which would look like a real concurrency failure. If an earlier run left a result.txt behind, it stays as it was.

Zero is rejected on purpose. With zero managers the loops would not run at all, and the sum would be whatever the reset left, which is probably 0. Zero is a multiple of 300, so the run would report "passing" without having tested anything. Negative numbers would make `new AccountManager[n]` throw `NegativeArraySizeException`, so they are rejected too. I do not enforce an upper bound. A very large count only costs memory and threads. That is the caller's choice, and it is exactly the kind of stress the option exists for.

The loops keep their 1-based shape, with managers at index i-1. Only the upper bounds change, from `i<5` to `i<=managerCount`. The thread id passed to `removingControl.isRemovedThread` stays `i+1`, so ids now run from 2 to `managerCount+1`. For the default this is still 2 to 5, so existing removingThreads.txt contents keep their meaning. For larger counts, ids such as 6 or 7 are probably just absent from the removal file and therefore not removed. I still have to check that `RemovingControl` treats an unknown id that way rather than throwing. Each manager reportedly passes the same `num+1` for its own checks, and `num` is still the loop index `i`. The id seen by the main thread and the id seen by the manager therefore continue to agree.

The verdict check stays `(ac1.amount.value+ac2.amount.value)%300==0`. Each manager probably moves money in amounts that keep the total a multiple of 300, like the deposit-300-then-transfer-200 example in the comment. If so, the invariant holds for any number of managers, and more managers only add more chances for an update to be lost. The result.txt contents stay "passing" or "failing", and the stdout lines stay the same, including the "time:" line. Nothing that reads those outputs changes.

Some comments become wrong and need updating. The header's "up to four manager threads" and the loop comments that name 1 to 4 and 2 to 5 are rewritten in terms of the count, with the default mentioned once.

Two examples. With no arguments, the current code creates managers 1 to 4 and checks ids 2 to 5. The new code computes `managerCount` as 4 and does exactly the same. With the argument "6", the current code still runs four managers because `args` is never read. The new code allocates an array of six, creates managers 1 to 6, and starts and joins those whose ids 2 to 7 are not removed. With "0" or "abc", the current code runs four managers as usual. The new code prints the usage line and exits with status 1, leaving result.txt untouched.

A test should pin three things. First, the no-argument launch still prints "passing" or "failing" followed by a "time:" line, with matching result.txt content. Second, launching with a count such as 2 or 8 also produces a verdict. Third, launching with "0" or a non-number exits with a non-zero status and does not rewrite result.txt. Writing a marker into result.txt beforehand and checking it afterwards is a simple way to confirm that last point.

@@ -1,6 +1,7 @@
 /*
- * Runs a concurrency test on two accounts: it resets them on a separate thread, runs up to four
- * manager threads that the removal control may skip, then records whether the combined balance is
+ * Runs a concurrency test on two accounts: it resets them on a separate thread, runs a number of
+ * manager threads (four unless a positive count is given as the first argument) that the removal
+ * control may skip, then records whether the combined balance is
  * still a multiple of 300. The verdict is written to result.txt and printed, followed by the
  * elapsed time.
  */
@@ -12,7 +13,30 @@
 	
 	public static RemovingControl removingControl;
 	
+	// Number of managers run when no count is given on the command line.
+	public static final int DEFAULT_MANAGERS=4;
+	
+	// Reads the manager count from the first argument, falling back to DEFAULT_MANAGERS when there
+	// is none. Returns -1 when the argument is not a positive whole number.
+	static int parseManagerCount(String[] args) {
+		if (args.length==0) {
+			return DEFAULT_MANAGERS;
+		}
+		try {
+			int count=Integer.parseInt(args[0].trim());
+			return count>0 ? count : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public static void main(String[] args) { 
+		int managerCount=parseManagerCount(args);
+		if (managerCount<0) {
+			// Reject the run before anything is reset or written, so result.txt keeps its contents.
+			System.err.println("usage: TestAccountBasic [managerCount], where managerCount is a positive whole number");
+			System.exit(1);
+		}
 		long startTime = System.currentTimeMillis();
 		// The same control instance is later handed to every manager, so the thread skips here and
 		// the iteration and method skips inside each manager read one shared set of settings.
@@ -29,15 +53,16 @@
                 
                 int i;
                 //create threads
-                AccountManager threadArr[] = new AccountManager[4];
-                for (i=1; i<5; i++) {
-                        // Managers get numbers 1 to 4 and sit at index i-1.
+                AccountManager threadArr[] = new AccountManager[managerCount];
+                for (i=1; i<=managerCount; i++) {
+                        // Managers get numbers 1 to managerCount and sit at index i-1.
                         threadArr[i-1] = new AccountManager(ac1, ac2, i,removingControl);
                 }
                 
                 //start threads
-                for (i=1; i<5; i++) {
-                	// The thread id i+1, from 2 to 5, is the same num+1 that each manager passes
+                for (i=1; i<=managerCount; i++) {
+                	// The thread id i+1, from 2 to managerCount+1 (2 to 5 by default), is the same
+                	// num+1 that each manager passes
                 	// for its own checks.
                 	if(!removingControl.isRemovedThread(i+1)){
                         threadArr[i-1].start();
@@ -45,7 +70,7 @@
                 }
 		
                 //join threads
-                for (i=1; i<5; i++) {
+                for (i=1; i<=managerCount; i++) {
                 	// Only started threads are joined, so the check below runs after every manager
                 	// that ran has finished.
                 	if(!removingControl.isRemovedThread(i+1)){
